The header mapping for manually added parcels is hard to follow. Whether a header exists is decided by two overlapping conditions that repeat the brand-label checks. The header is constructed in two places that differ only in the label, and the warning lookup checks the manual-process flag twice inside nested blocks. Any change to the label fallback or to the warning rules has to be made in several places at once. The mapping should be restructured so each decision is made exactly once and reads plainly. Every input must keep producing exactly the header, label and warning it produces today.

Today `mapParams` tests whether the parcel has no children and a non-blank `brandLabel`, and if so builds a header with that label. Otherwise it checks whether the parcel has children or a non-blank label and returns null. Failing that, it builds a second, almost identical header with "--". Once the first branch has failed, a non-blank label can only mean the parcel has children. So the second condition comes down to `hasChildren()`. The real rule is simple: a parcel with children gets no header, and every other parcel gets one, labelled with its brand label or "--" when that label is null or blank. The present shape hides that rule behind repeated label checks and a duplicated constructor call.

`getWarningStringRes` has the same problem on a smaller scale. It tests `params.inManuallyProcess`, then tests it again together with the DELIVERED check, and only then switches on `placementType`. The outcome is: null when the parcel is not in the manual process or is DELIVERED, otherwise the locker warning for APM and the pickup-point warning for everything else.

I want each of those decisions made once. In `mapParams` I return null early for parcels with children, then build a single header whose label comes from a small private `resolveLabel` helper. That helper returns the brand label, or "--" when it is null or blank. The "--" literal becomes a private constant next to the existing field, so the fallback has one obvious home. In `getWarningStringRes` I put the negative case first as a guard: not in the manual process, or DELIVERED, gives null. Otherwise the result is the boxed value of a private `warningStringResFor`, which holds the placement switch and returns plain ints. One alternative is to inline the switch after the guard. It would work, but pulling the placement choice out keeps the public method to its gatekeeping role. It also lets the placement rule be read without the status logic around it. Both new helpers are private, and `getWarningStringRes` keeps its public static signature and its `Integer` return type, so nothing outside the class has to change.

Behaviour has to stay identical, so I check the cases. A childless parcel with label "Acme" gives a header with "Acme" before and after. A childless parcel whose label is "   " fails the first branch and then gets "--" before. After, it passes the children guard and `resolveLabel` returns "--". A parcel with children and label "Acme" fails the first branch and hits the null return before, and hits the early null return after. A parcel with children and a null label returns null both ways as well. For the warning, `inManuallyProcess` true, status DELIVERED and placement APM gives null both ways. `inManuallyProcess` true, any non-DELIVERED status and APM gives the locker resource both ways, and any other placement gives the pickup-point one.

One subtle point: the new `getWarningStringRes` reads `params.parcel` before testing the flag. The old code only read it inside the flag check. Reading a field is harmless, and the guard short-circuits on `!params.inManuallyProcess` before dereferencing `parcel`. So a caller passing params with no parcel and the flag off still gets null rather than an exception. A null `placementType` on a manually processed, non-delivered parcel fails in the switch exactly as it does now. The label check still uses `StringsKt.isBlank`, so whitespace-only labels are treated the same as before. A non-blank label is still passed through untouched, with no trimming.

The existing javadoc on `getWarningStringRes` remains accurate. It still returns null unless the parcel is in the manual process and not DELIVERED, and the placement split is unchanged. The new helper gets its own short comment. The comments inside `mapParams` are replaced by one line stating the children rule, since the explanation of the fall-through no longer applies.

A test should pin down the full matrix. For headers: with and without children, crossed with a null, blank and non-blank label, checking null versus header and the exact label. For warnings: the flag on and off, DELIVERED versus another status, and APM versus another placement. It should assert the exact resource id in each case, and that a missing warning still yields a header.

@@ -17,6 +17,8 @@
 import kotlin.text.StringsKt;
 
 public final class ManuallyAddedWarningMapper implements ParcelParamsMapper {
+    private static final String EMPTY_LABEL = "--";
+
     public final ItemNamer formatParcelNumberUseCase;
 
     public ManuallyAddedWarningMapper(ItemNamer formatParcelNumberUseCase) {
@@ -27,16 +29,22 @@
     @Override
     public final ParcelState.Header mapParams(ParcelParamsMapper.ParcelParams params) {
         Parcel2 parcel = params.parcel;
-        // A parcel without children and with a non-blank brand label shows that label.
-        if (!parcel.hasChildren() && parcel.brandLabel != null && !StringsKt.isBlank(parcel.brandLabel)) {
-            return new ParcelState.Header(getWarningStringRes(params), this.formatParcelNumberUseCase.describe(parcel.identity), parcel.brandLabel);
-        }
-        // Parcels with children get no header. Falling through therefore means a childless parcel
-        // whose label is null or blank, which shows "--" instead.
-        if (parcel.hasChildren() || (parcel.brandLabel != null && !StringsKt.isBlank(parcel.brandLabel))) {
+        // Parcels with children get no header; every other parcel gets one.
+        if (parcel.hasChildren()) {
             return null;
         }
-        return new ParcelState.Header(getWarningStringRes(params), this.formatParcelNumberUseCase.describe(parcel.identity), "--");
+        return new ParcelState.Header(getWarningStringRes(params), this.formatParcelNumberUseCase.describe(parcel.identity), resolveLabel(parcel));
+    }
+
+    /**
+     * Returns the brand label of the parcel, or "--" when that label is null or blank.
+     */
+    private static String resolveLabel(Parcel2 parcel) {
+        String brandLabel = parcel.brandLabel;
+        if (brandLabel == null || StringsKt.isBlank(brandLabel)) {
+            return EMPTY_LABEL;
+        }
+        return brandLabel;
     }
 
     /**
@@ -45,17 +53,23 @@
      * other placement type gets the pickup-point one.
      */
     public static Integer getWarningStringRes(ParcelParamsMapper.ParcelParams params) {
-        if (params.inManuallyProcess) {
-            Parcel2 parcel = params.parcel;
-            if (parcel.stepSection != ParcelStatus.DELIVERED && params.inManuallyProcess) {
-                switch (parcel.placementType) {
-                    case APM:
-                        return Integer.valueOf(R.string.RenteMex_Warning_ManuallyAdded_Locker);
-                    default:
-                        return Integer.valueOf(R.string.RenteMex_Warning_ManuallyAdded_Pudo);
-                }
-            }
+        Parcel2 parcel = params.parcel;
+        if (!params.inManuallyProcess || parcel.stepSection == ParcelStatus.DELIVERED) {
+            return null;
         }
-        return null;
+        return Integer.valueOf(warningStringResFor(parcel));
+    }
+
+    /**
+     * Picks the manual-add warning by placement type: the locker one for APM placements and the
+     * pickup-point one for every other type.
+     */
+    private static int warningStringResFor(Parcel2 parcel) {
+        switch (parcel.placementType) {
+            case APM:
+                return R.string.RenteMex_Warning_ManuallyAdded_Locker;
+            default:
+                return R.string.RenteMex_Warning_ManuallyAdded_Pudo;
+        }
     }
 }
